Writing a report reason on the post detail screen is fragile. The text exists only in the form, so closing the form with back or cancel, or sending a report that never gets accepted, means typing it all again. If the system recreates the screen mid-sentence, both form and text vanish.

Please keep the typed reason for as long as the user stays on the post, however the form is closed, and show it when the form is next opened. Bring an open form back after recreation. Once a report is accepted, its text should be gone.

The report form is built from scratch on every call to showReportDialog: it inflates activity_social_report, creates an AlertDialog and looks up the et_report input. The typed text lives in that EditText and nowhere else. The activity's fields around rightView hold nothing about a report, so when the dialog goes away the text goes with it.

That matters most at the moment of sending. The confirm handler dismisses the dialog and only then issues request 75 with the reason and conversationId. From then on the request arguments are the only copy of the text. If the report does not reach the social_report_commit branch with its "举报成功" toast, the user has nothing to resend and faces an empty box.

Take a user who types "重复发布广告" and presses back to look at the post again. Under the present lines the next tap on 举报 inflates a fresh view and et_report is blank. Under the new lines a reportDraft field already holds "重复发布广告", the new input is filled with it, and the cursor sits at position 6, the end of the text, ready for more.

The obvious alternative is to leave the dialog open until the reply arrives. I decide against it because the form would then sit over the post during a slow reply, and it would need its own busy state so that the confirm button could not be pressed repeatedly. Keeping the text separately from the form leaves the present closing behaviour alone and also covers back and cancel, which waiting for the reply would not.

For capturing the text I prefer a TextWatcher over a dismiss listener. A dismiss listener is delivered through a handler message, so it may run after code that already wants the draft, and it does not help when the state is saved while the form is still open. With the watcher, reportDraft matches the input after every change, and saving state is simply a matter of writing the field. The initial setText happens before the watcher is attached, since that text comes from the draft anyway.

Cancel deserves a decision. One could read it as "throw this away", but cancel and back both only mean the form closes, and losing a paragraph costs more than erasing one. So both keep the text. A user who wants it gone clears the box, the watcher stores the empty text, and TextUtils.isEmpty makes the next form open blank.

Recreation needs two facts saved: the draft and whether the form is open. onSaveInstanceState writes both, and onCreate reads them before the first detail request goes out. I do not open the form straight from onCreate, because whether this post may be reported depends on the item's type, and that is known only once the detail reply has filled items. The reopening therefore hangs off the same spot that makes rightView visible.

There the existing rule applies: type "1" labels the action "删除", anything else "举报". The restored form opens only for the latter, and only if the user is still signed in. The reopenReportDialog flag is cleared before those checks, so a later detail reply, for instance after a like, cannot pop the form up again. If the screen is recreated a second time before the detail arrives, no dialog is open yet, so the saved value has to be "open or still waiting to be reopened"; otherwise the second recreation would forget the form.

That waiting state brings a hazard of its own. A detail reply may probably still reach an instance that has already been destroyed, and showing a dialog on a destroyed activity throws. onDestroy therefore resets reopenReportDialog, and it also dismisses a form that is still up so that its window does not outlive the activity. The state has been saved before that point, so the new instance is unaffected.

Accepting a report must drop the text, but not blindly. Suppose the user sends "广告", reopens the form while the reply is pending and changes the text to "广告，而且骂人". When "举报成功" comes, the draft no longer equals what was sent, so it stays. If the reopened form still reads "广告", the draft and the input are both emptied. The confirm handler remembers the sent text in sentReason for this comparison, and since that text is trimmed, the draft is trimmed before comparing.

One ordering case stays imperfect. If two different reasons are sent back to back, sentReason holds the second, so the first success can clear the second text while its reply is still outstanding. The branch looks only at api_name and gives me nothing to tell the two replies apart. Sending twice like that is rare, and the loss is no worse than what happens today on every send. Similarly, if the screen is recreated while a report is in flight, the new instance does not know what was sent and keeps the draft, which errs on the side of not losing text.

The draft stays within this screen rather than going into AppPreferences. conversationId is set once in onCreate and names the post being reported, so a field on the activity is naturally tied to the right post. Persisting it further would need a key per post and some rule for expiry, which goes well beyond what is wanted here.

Elsewhere in the program the like adapter casts its context to Social_Detail_Activity and calls setRefreshFlag(1), and a click listener compares the simple class name, so neither of those names may move, and nothing here requires it. Request 75 keeps its arguments and their order, and the success toast keeps its text. The saved state keys are new and private to this activity.

A test should pin down the visible outcomes: type, press back, reopen and find the text; type, cancel, reopen and find it as well; send, deliver a social_report_commit reply and find the next form blank; send, change the text before the reply and find the changed text kept. For recreation, it should recreate with the form open and check that the form returns only after a detail reply whose type is not "1", and that a second detail reply does not open it again. Recreating twice before any reply is worth its own case, because that is where the "still waiting" part of the saved value counts.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,21 @@
     /** 标题栏右侧的“删除”/“举报”，详情到达后显示 */
     private TextView rightView;
 
+    /** 保存状态的键：未提交成功的举报理由 */
+    private static final String STATE_REPORT_DRAFT = "reportDraft";
+    /** 保存状态的键：举报框是否打开 */
+    private static final String STATE_REPORT_OPEN = "reportDialogOpen";
+
+    /** 举报理由草稿：随输入更新，举报成功后清除 */
+    private String reportDraft;
+    /** 最近一次提交的举报理由，成功后用来判断草稿是否就是这一条 */
+    private String sentReason;
+    /** 最近一次打开的举报框及其输入框 */
+    private AlertDialog reportDialog;
+    private EditText reportInput;
+    /** 界面重建前举报框是打开的：详情到达后重新打开 */
+    private boolean reopenReportDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,13 @@
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("conversation_id");
         // String.valueOf accepts either type, so an int 42 and a string "42" both become "42".
         conversationId = String.valueOf(id);
+
+        if (savedInstanceState != null) {
+            // The reason is back at once, but the form waits for the detail reply, which tells
+            // whether this post can be reported at all.
+            reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT);
+            reopenReportDialog = savedInstanceState.getBoolean(STATE_REPORT_OPEN);
+        }
 
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new CircleAdapter2(this);
@@ -98,6 +122,56 @@
         }
     }
 
+    /** 保存举报理由草稿，以及举报框是否打开 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DRAFT, reportDraft);
+        // A form still waiting to be reopened counts as open, so a second recreation before the
+        // detail reply does not forget it.
+        outState.putBoolean(STATE_REPORT_OPEN, isReportDialogOpen() || reopenReportDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late detail reply must not open the form on a destroyed screen.
+        reopenReportDialog = false;
+        if (isReportDialogOpen()) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isReportDialogOpen() {
+        return reportDialog != null && reportDialog.isShowing();
+    }
+
+    /** 详情到达后调用：重建前打开着的举报框在这里重新打开 */
+    private void reopenReportDialogIfNeeded() {
+        if (!reopenReportDialog) {
+            return;
+        }
+        // The flag is cleared first, so later detail replies do not open the form again.
+        reopenReportDialog = false;
+        if (!isFinishing() && AppApplication.getInstance().isLoggedIn()
+                && !items.get(0).getType().equals("1")) {
+            showReportDialog();
+        }
+    }
+
+    /** 举报成功后清除草稿；提交之后又改过的理由保留 */
+    private void clearSentReport() {
+        // sentReason is trimmed, so the draft is compared trimmed as well.
+        if (reportDraft == null || !reportDraft.trim().equals(sentReason)) {
+            return;
+        }
+        if (isReportDialogOpen()) {
+            // The form was opened again before the reply and still shows the accepted reason.
+            reportInput.getText().clear();
+        }
+        reportDraft = null;
+    }
+
     private void requestConversation() {
         requestData(72, AppPreferences.getLoginToken(), conversationId);
     }
@@ -145,11 +219,37 @@
         dialog.getWindow().setContentView(view);
     }
 
-    /** 举报别人的动态：填写理由（不能为空）后请求 75 */
+    /**
+     * 举报别人的动态：填写理由（不能为空）后请求 75。
+     * 上次没有提交成功的理由会自动填入，无论举报框是怎样关闭的。
+     */
     void showReportDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_social_report, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         final EditText reasonInput = (EditText) view.findViewById(R.id.et_report);
+        if (!TextUtils.isEmpty(reportDraft)) {
+            reasonInput.setText(reportDraft);
+            // The cursor goes to the end, so the user can carry on typing. The length is read from
+            // the input, which may hold less than the draft if the layout limits it.
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The draft follows every change, so it is current however the form is closed.
+                reportDraft = s.toString();
+            }
+        });
+        reportDialog = dialog;
+        reportInput = reasonInput;
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +267,8 @@
                     return;
                 }
                 dialog.dismiss();
+                // The draft stays until the report is accepted, so a failed one can be sent again.
+                sentReason = reason;
                 // The report names conversationId, the id this screen was opened with.
                 requestData(75, AppPreferences.getLoginToken(), reason, conversationId);
             }
@@ -209,6 +311,7 @@
                 adapter.notifyDataSetChanged();
                 rightView.setText(items.get(0).getType().equals("1") ? "删除" : "举报");
                 rightView.setVisibility(View.VISIBLE);
+                reopenReportDialogIfNeeded();
             } else if (api_name.equals("social_statuses_destroy")) {
                 // 时间线按 noticeId 移除这条动态
                 Intent data = new Intent();
@@ -222,6 +325,7 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             } else if (api_name.equals("social_report_commit")) {
+                clearSentReport();
                 AppUtils.showToast("举报成功");
             } else if (api_name.equals("social_statuses_fave") || api_name.equals("social_statuses_reply_destroy")) {
                 // After a like or a comment deletion, the detail is fetched again instead of being
